On the single-value edit screens, the "count/limit" label looks the same whether the input is nearly empty or completely full. Where a screen also caps the input length, typing simply stops having any effect and nothing draws the eye to why. The label should stand out in a warning colour, red by default, once the text reaches or exceeds the limit, and return to its usual look when the text is shortened or cleared. An empty input never warns. Individual screens should be able to start the warning some characters earlier and choose their own colour, while existing screens keep working without changes.

The counter is refreshed in updateInputState, which writes the length from StringUtils, a slash and the subclass limit into inputLimitNumTv. That is all that happens to the label: only its text changes, never its appearance. The comment above that line says plainly that the label does not itself stop longer input, so its only job is to inform, and at the one moment when the information matters most it looks exactly as it did before.

The gap is felt because the concrete screens do cap the text. TaskDescChangeActivity and TaskRenameActivity both install an InputFilter.LengthFilter built from getMaxInputLimitNum(). With such a filter, extra characters are dropped silently. The user sees the keyboard respond and the text stay put, and has to notice small digits in the label to understand what is going on.

Take a limit of 20. With 19 characters the label reads "19/20", and with 20 it reads "20/20", both in whatever colour the layout gives it. Under the new lines the 19-character text leaves one character remaining, which is more than the default threshold of zero, so the label keeps its usual colours. The 20-character text leaves zero remaining, the comparison holds, and the label turns red. Deleting one character brings it back to the normal colours.

The right place for this is next to the line that writes the count. The watcher calls updateInputState from afterTextChanged, and onCreate calls it once more after initView, so typing, pasting, clearing and prefilled text all end up there. A prefilled value that already fills the limit therefore shows the warning as soon as the screen opens, without any special case for the first display.

I could leave the colouring to each subclass, but inputLimitNumTv is package-private and the task screens live in a different package, so they cannot reach the field directly. They would need to look the view up again and attach a second watcher just to repeat a decision the base class already has the data for. A toast on reaching the limit is another possibility, but it needs a new message, and it interrupts someone who may have finished typing at exactly the allowed length. A colour on the existing label is quieter and stays truthful for as long as the condition lasts.

Two things plausibly differ between screens: how early the warning is useful, and which colour suits the design. For a short name, warning only at the limit is enough; for a longer description, a few characters of notice help the user wrap up a sentence. I make both overridable methods with defaults rather than abstract ones, because a new abstract method would break every existing subclass. The defaults are zero characters remaining and an opaque red, so the task screens need no changes and get the warning at the limit.

With an early threshold of 5 and the same limit of 20, a 14-character text leaves 6 remaining and stays normal, while a 15-character text leaves 5 and warns. The threshold is thus inclusive, and the method's description should say so, since an off-by-one there is easy to introduce and hard to spot. A negative threshold makes no sense, because it would delay the warning until the text is already past the limit. I clamp it to zero so that a full input always warns, whatever a subclass returns.

Empty input deserves its own rule. If a subclass picks a threshold as large as its limit, or a limit of zero, the plain comparison would paint the label red before the user has typed anything. That is noise rather than help, so an empty text returns early with no warning. This also fits the clear button, which sets empty text: the label goes back to normal whatever the configuration.

Restoring the usual look needs care. I do not want to hard-code a normal colour, since the layout or theme decides it. Instead I keep the label's ColorStateList, which preserves any state-dependent colours, where a single int would flatten them. It has to be captured after the views are bound but before the watcher is attached, because initView may set text and so trigger an update before the explicit call. Captured any later, the remembered value could be null or already the warning colour. The price is that a recolouring of the label done inside initView would be overwritten by the next refresh; probably no screen does that, since the field is out of its reach.

For the length I use the same StringUtils call that produces the visible number, not text.length(). Should the two ever count differently, the user would otherwise see a red label whose digits are below the limit, or the opposite. The length filter counts in its own way, so it is still worth checking that StringUtils.length agrees with it for ordinary text. Either way the colour and the digits on the label agree with each other, which is what this class can guarantee.

I keep the comparison as at-or-over rather than exactly equal. A screen without a length filter can let the text run past the limit, and a label reading "23/20" needs the warning even more than "20/20". The remaining count is then negative and still satisfies the condition. The Finish action stays out of this: its checked state keeps depending only on whether the text is empty, and whether overlong text may be submitted remains the subclass's decision in onSubmitInput.

A test should use a small subclass with a known limit and check the label's current text colour one character below the limit, at it and above it, then after deleting back below and after clearing. It should also set text at the limit from initView, which pins down that the normal colours are captured early enough to come back afterwards. A second subclass with an early threshold and its own colour covers the inclusive boundary, and one with a negative threshold confirms that a full input still warns. The label text and the checked state of Finish should be asserted alongside, as neither is meant to change.

@@ -2,10 +2,13 @@
  * Base screen for editing one text value. It provides an input box, a clear button, a
  * "count/limit" label and a title-bar Finish action. Subclasses supply the limit, the initial text
  * and the submit action. A TextWatcher keeps the clear icon, the counter and the checked state of
- * Finish in line with the text. Subclasses fill their views in initView.
+ * Finish in line with the text. The counter takes a warning colour once the text reaches the limit;
+ * subclasses can make it warn earlier or in another colour. Subclasses fill their views in
+ * initView.
  */
 package com.prinotra.alpha.module.other;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -46,6 +49,11 @@
     @BindView(R.id.input_limit_num_tv)
     TextView inputLimitNumTv;
 
+    /**
+     * 字数提示的默认颜色，取自布局，用于取消警示时恢复
+     */
+    private ColorStateList limitNumDefaultColors;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +72,9 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // Remember the label's own colours before the watcher is attached. Text set in initView may
+        // already switch the label to the warning colour.
+        limitNumDefaultColors = inputLimitNumTv.getTextColors();
         inputNameEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -89,7 +100,31 @@
         // Shows the length from StringUtils against the subclass limit, for example "5/20". This
         // label does not itself stop longer input.
         inputLimitNumTv.setText(StringUtils.length(text) + "/" + getMaxInputLimitNum());
+        updateLimitWarning(text);
         titleAction.setChecked(!TextUtils.isEmpty(text));
+    }
+
+    /**
+     * 根据剩余字数切换字数提示的颜色
+     */
+    private void updateLimitWarning(CharSequence text) {
+        if (isLimitWarningNeeded(text)) {
+            inputLimitNumTv.setTextColor(getLimitWarningColor());
+        } else {
+            inputLimitNumTv.setTextColor(limitNumDefaultColors);
+        }
+    }
+
+    private boolean isLimitWarningNeeded(CharSequence text) {
+        // An empty input never warns, even if the subclass threshold is as large as its limit.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        // A negative threshold counts as 0, so a full input always warns. The length comes from the
+        // same call as the label text, so the colour and the digits agree. Text beyond the limit
+        // leaves a negative remainder and warns too.
+        int warningRemaining = Math.max(0, getLimitWarningRemaining());
+        return getMaxInputLimitNum() - StringUtils.length(text) <= warningRemaining;
     }
 
     @OnClick({R.id.input_clear_iv})
@@ -117,4 +152,19 @@
      * 最大输入字数
      */
     protected abstract int getMaxInputLimitNum();
+
+    /**
+     * 剩余字数小于或等于该值时，字数提示显示为警示颜色
+     * 默认为0，即达到最大输入字数时才警示；子类可重写以提前警示，负数按0处理
+     */
+    protected int getLimitWarningRemaining() {
+        return 0;
+    }
+
+    /**
+     * 字数提示的警示颜色（ARGB色值，不是资源id），默认红色，子类可重写
+     */
+    protected int getLimitWarningColor() {
+        return 0xFFF44336;
+    }
 }
